The local music screen can only get every track on the device that fits the duration limits, so someone with a large library has to scroll to find a song. Let a caller of queryLocalMusic pass an optional search text. Every word of it must occur, in any order and ignoring case, in the track's title or singer, and Chinese text should also be found by the first letters of its pinyin. The "<unknown>" singer placeholder must not count as a match. A missing or blank search text must return what is returned today, in the same order.

queryLocalMusic takes two arguments, minDurationMs and maxDurationMs, and nothing in them expresses what the user is looking for. The content resolver query passes null for the selection and sorts by TITLE ascending, so a caller gets the whole library within the duration bounds. The view model calls it with exactly those two arguments and receives the full list. On a device with a thousand songs, finding one of them means scrolling.

The loop already reads what a search needs. By the time musicItem.isLocalMusic is set, musicItem.name holds the TITLE column and musicItem.singer holds the ARTIST column. The file also turns Chinese characters into letters: getIndex calls getAlphabet on the first character of a name to choose its group. What is missing is a parameter, a way to break the search text into words, and a test of each row against those words.

One alternative is to put the search into the query's selection as a LIKE condition on TITLE and ARTIST. That covers plain text, but MediaStore has no knowledge of the letters that getAlphabet produces, so a user who types "yg" to find 月光 would get nothing. Search text containing a percent sign or an underscore would also need escaping, because LIKE treats both as wildcards. Doing one half in SQL and the other half in Kotlin would give two definitions of a match. I prefer a single definition in Kotlin.

Another alternative is to leave the repository alone and filter the returned list in the view model. getAlphabet is private here, so the letter lookup would have to be exposed or repeated. Every row would also have gone through getAlbumArt before being thrown away. Checking the words right after the singer is read, and before the album id is used, means that a row which fails the search never triggers a cover lookup.

For the interface I add a third parameter, keyword, which is a nullable String with a default of null. The existing two-argument call still compiles and asks for no filtering. splitKeyword turns null or blank text into an empty list of terms, and matchesKeyword returns true at once for an empty list. Without a search, no title is scanned and the row continues exactly as it does now.

For real search text, splitKeyword lowercases with Locale.US and splits on any run of whitespace or separator characters. The class \s alone is not enough, because it does not match the full-width space U+3000 that Chinese input methods commonly produce. Adding \p{Z} covers that character and the no-break space. Leading and trailing separators leave empty strings after the split, and these are filtered out, since an empty term would be contained in everything.

Every term has to be found, but each term may be found in either field. Take a track titled "Blue Lake" by the singer "Night Choir". Today it is in the result whatever the user had in mind, provided that it passes the other checks. With the keyword "choir  BLUE" the terms become "choir" and "blue"; the first is in the lowercased singer, the second is in the lowercased title, and the track stays. With "choir red" the second term is in neither text, so the row is skipped before its cover is looked up.

For Chinese text, getSearchTexts returns two forms: the lowercased text itself, and a form in which each ideograph is replaced by its pinyin letter. If getAlphabet gives "y" for 月 and "g" for 光, the title 月光 produces 月光 and "yg", so either 光 or "yg" finds it. Characters that are not ideographs stay in the second form, so 月光 Remix becomes "yg remix" and both "yg" and "remix" match. A title without any ideograph gets only the first form, because the second would be identical.

This means calling getAlphabet on every ideograph of a title, whereas getIndex only ever asks about the first character. getIndex reads the answer with firstPinyin[0], which would throw on an empty string. In the search form I use firstOrNull and fall back to the character itself, so a character without a letter cannot break the search. I also lowercase the finished form, because nothing in getAlphabet promises lowercase letters. How ChineseCharToPinYin treats rare characters still has to be checked, but an empty answer is at least harmless.

Both getIndex and the search need to know whether a character is an ideograph. getIndex currently builds a Regex from "[\\u4e00-\\u9fa5]+" on each call and matches a one-character string against it. Doing that for every character of every title would be wasteful, and a second copy of the range could drift from the first. I therefore move the test into isIdeograph, a closed Char range from '\u4e00' to '\u9fa5', and let getIndex use it. For a single character the two tests accept exactly the same values, because both ends are inclusive in each.

The grouping keys must not move with that change. "Zebra" currently fails the regex, passes Character.isLetter and gives 'z'; with the Char range it takes the same branch and again gives 'z'. "3am" still gives '3' and "#1" still gives '&'. For 月光 the string handed to getAlphabet is the first character alone in both versions, and its first letter is used without lowercasing, as now. The comment on getIndex speaks of the pattern's range, so it has to point at isIdeograph instead.

The singer column needs one special case. MediaStore reports "<unknown>" as the artist of a track that has no artist tag. Without care, searching for "unknown", or even for "now", would return every untagged track on the device. matchesKeyword therefore leaves the singer out when it equals that placeholder. A track whose title really contains "Unknown" is still found through its title, and a null title or singer simply contributes no text.

The order of results needs no work. The search only skips rows in the cursor loop, so the remaining rows reach indexSortMap in the same title order. When nothing matches, the map stays empty and so does the list. Each call still reads the cursor from the start, so a screen that searches while the user types should probably wait briefly between keystrokes; that decision belongs to the caller.

Tests should first pin that omitting the keyword, passing null and passing only spaces, including U+3000, all give the same list. They should then cover mixed case, words spread over title and singer, a word found in neither, and 月光 found by "yg" as well as by its own characters. One case should check that "unknown" does not bring back a track whose singer is "<unknown>". Another should keep the getIndex keys for a letter, a digit, a symbol and both ends of the ideograph range. Finally, a test with a fake resolver can confirm that a rejected row causes no album query.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of audio tracks on the device that are offered as local music, reading
  * MediaStore off the main thread. queryLocalMusic walks the audio cursor in title order and drops
- * tracks that fail the duration, store-directory, is_music and file checks. It fills a MusicItem
+ * tracks that fail the duration, store-directory, keyword, is_music and file checks. The keyword is
+ * optional; its words are looked for in the title and the singer, and ideographs can also be found
+ * by the first letters of their pinyin. queryLocalMusic fills a MusicItem
  * for each kept track and looks up cover art through getAlbumArt. Each kept item goes into a
  * TreeMap under a one-character key from getIndex, and the buckets are joined in key order, so the
  * result is grouped by initial and title-sorted inside each group.
@@ -33,6 +35,18 @@
     private val MAX_SIZE: Long = 100 * 1024 * 1024 // 100M
 
     /**
+     * What MediaStore reports as the artist of a track without an artist tag. It is not a real
+     * name, so a keyword is never matched against it.
+     */
+    private val UNKNOWN_SINGER = "<unknown>"
+
+    /**
+     * Separates the words of a keyword. \p{Z} is needed besides \s because \s does not cover the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private val KEYWORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+
+    /**
      * querying the url of local music cover pic
      */
     private fun getAlbumArt(albumId: Int): String? {
@@ -61,7 +75,7 @@
 
     /**
      * Returns the grouping key: '&' for a null or empty name, or for a first character that is not
-     * in the pattern's ideograph range, not a letter and not a digit. Ideographs get the first
+     * in the range of isIdeograph, not a letter and not a digit. Ideographs get the first
      * letter from ChineseCharToPinYin, letters are lowercased and digits are kept, e.g.
      * "Zebra"→'z', "3am"→'3', "#1"→'&'.
      */
@@ -70,17 +84,15 @@
 
         if (name.isNullOrEmpty()) return '&'
 
-        val c = name.substring(0, 1)
-        val pattern = "[\\u4e00-\\u9fa5]+"
-        val regex = pattern.toRegex()
-
-        if (c.matches(regex)) {
-            val firstPinyin = getAlphabet(c)
+        val c = name[0]
+
+        if (isIdeograph(c)) {
+            val firstPinyin = getAlphabet(c.toString())
             result = firstPinyin[0]
-        } else if (Character.isLetter(c[0])) {
-            result = Character.toLowerCase(c[0])
-        } else if (Character.isDigit(c[0])) {
-            result = c[0]
+        } else if (Character.isLetter(c)) {
+            result = Character.toLowerCase(c)
+        } else if (Character.isDigit(c)) {
+            result = c
         }
 
         return result
@@ -116,10 +128,83 @@
     }
 
     /**
+     * Whether the character lies between U+4E00 and U+9FA5, both ends included.
+     */
+    private fun isIdeograph(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * Splits the keyword into lowercased words. A null or blank keyword gives an empty list, which
+     * matchesKeyword takes as "no filter".
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return keyword.toLowerCase(Locale.US)
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercased forms in which a text can be found: the text itself and, if it
+     * contains ideographs, the text with each ideograph replaced by its pinyin letter,
+     * e.g. "月光 Remix"→"月光 remix" and "yg remix".
+     */
+    private fun getSearchTexts(text: String?): List<String> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val searchTexts = mutableListOf(text.toLowerCase(Locale.US))
+        if (text.any { isIdeograph(it) }) {
+            val initials = StringBuilder()
+            for (c in text) {
+                if (isIdeograph(c)) {
+                    // An ideograph without a known letter is kept as it is.
+                    initials.append(getAlphabet(c.toString()).firstOrNull() ?: c)
+                } else {
+                    initials.append(c)
+                }
+            }
+            searchTexts.add(initials.toString().toLowerCase(Locale.US))
+        }
+
+        return searchTexts
+    }
+
+    /**
+     * Every term must occur in the title or in the singer; different terms may be found in
+     * different fields.
+     */
+    private fun matchesKeyword(name: String?, singer: String?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+
+        val searchTexts = getSearchTexts(name).toMutableList()
+        if (singer != UNKNOWN_SINGER) {
+            searchTexts.addAll(getSearchTexts(singer))
+        }
+
+        return terms.all { term -> searchTexts.any { it.contains(term) } }
+    }
+
+    /**
      * Both duration bounds are inclusive and in milliseconds, so a 30,000 ms track passes with
      * minDurationMs = 30000. When the query throws or gives no cursor, an empty list is returned.
-     */
-    suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long):  List<MusicItem> =
+     *
+     * With a keyword, only tracks are returned whose title or singer contains each of its words,
+     * ignoring case; ideographs are also matched by their pinyin letters. A null or blank keyword
+     * does not filter. The order of the result does not depend on the keyword.
+     */
+    suspend fun queryLocalMusic(
+        minDurationMs: Long,
+        maxDurationMs: Long,
+        keyword: String? = null
+    ): List<MusicItem> =
         withContext(Dispatchers.IO) {
         val cursor = try {
             appContext.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE + " asc")
@@ -133,6 +218,7 @@
         }
 
         val model = Build.MODEL;
+        val keywordTerms = splitKeyword(keyword)
 
         val indexSortMap = TreeMap<Char, MutableSet<MusicItem>>()
         while (cursor.moveToNext()) {
@@ -154,6 +240,12 @@
             musicItem.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST))
             musicItem.musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE)).toInt()
             musicItem.isLocalMusic = 1
+
+            // Checked before the cover lookup, so that rows which do not match cost no album query.
+            if (!matchesKeyword(musicItem.name, musicItem.singer, keywordTerms)) {
+                continue
+            }
+
             val albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
             val album = getAlbumArt(albumId)
             musicItem.imgUrl = if (album.isNullOrEmpty()) null else "file://${album}"
